Checking and sanitising a map view always uses one fixed scale range, 0.002 to 6.0. That range is very wide, so a screen that wants tighter zoom limits, for example no further out than its fitted view, gets no help: a view far outside its limits still counts as valid, and sanitising leaves it there.

Let callers of `Framing.valid` and `Framing.clamp` optionally give their own scale limits. These may only tighten the built-in range, never widen it, and unusable limits should fall back to it. A sanitised view must pass the check under the same limits. Calls without limits must behave exactly as today.

Both functions tie scale to the same two constants. `valid` rejects a view when its scale is below `MIN_SCALE` or above `MAX_SCALE`, and `clampScale` coerces into those same numbers. Nothing in either signature lets a caller say that its own map needs something tighter. From 0.002 to 6.0 is a factor of 3000, which is sensible as an outer safety net but far too loose as a zoom limit for one particular map.

Take a map that fits nicely at scale 0.5 and a stored view at 0.003. Today `valid` accepts that view, because 0.003 is above 0.002, and `clamp` returns the scale untouched. A screen that does not want to zoom out past its fit has to test the scale itself after `valid`, and coerce it itself around `clamp`. With limits of 0.5 to 6.0 passed in, `valid` returns false for 0.003 and `clamp` gives 0.5. With no limits passed, both answers stay what they are now.

I use an optional trailing parameter on both functions, typed as a floating-point range and defaulting to the built-in one. Two separate minimum and maximum arguments would also work, but they are easy to swap and have to travel together through every call. A range is one value that a caller can hold and hand to both functions, which matters because the two must agree. The default is a named public value, `SCALE_RANGE`, built from the existing constants, so the numbers still live in one place and `MIN_SCALE` and `MAX_SCALE` keep their meaning for the gesture handlers that use them directly.

The limits should only narrow. The constants are there to keep extreme scales out, and a caller's option should not quietly disable that. So I intersect the given range with the built-in one: 0.001 to 0.01 becomes 0.002 to 0.01. Simply trusting the argument would be shorter, but then `clamp` could return a scale that a plain `valid` call refuses.

Some ranges have no usable intersection. One that is reversed, or lies wholly outside, such as 10.0 to 20.0, gives a low end above its high end, and `coerceIn` throws on that. Sanitising a view is the wrong moment to throw, so such limits count as absent and the full range applies. A NaN end behaves the same way: `maxOf` and `minOf` carry the NaN along, the comparison of low with high is then false, and that branch returns the full range. I write the test as `low <= high` for exactly that reason and say so in a comment.

The fallback for a NaN scale also needs attention. `coerceIn` lets NaN through, and the present code then answers 0.02. Under limits of 0.5 to 6.0 that answer would lie outside the caller's range, so `clamp` would produce a view that `valid` rejects under the same limits. I coerce the fallback too: NaN gives 0.5 there, and still 0.02 with the default range, since 0.02 lies inside it. Infinite scales never reach the fallback, as they are coerced to the nearer end.

The helper that does the intersection is private and serves both functions, so they cannot drift apart on what a given range means. In `valid` the check becomes a `!in` test, which includes both ends just as the present comparisons do. The centre rules do not depend on scale, so the coordinate clamping and the 60 000 radius stay as they are.

Existing calls compile unchanged through the defaults. The canvas passes `valid` a view and a size, then clamps whichever of the user view and the fitted view it picks. If it later adopts limits, their lower end should not be above the fitted scale, or clamping would zoom the fitted view in. The pan and double-tap handling would probably want the same limits at that point, since it works with the built-in constants; that is a separate step.

Tests should pin down the default behaviour at 0.002, 6.0 and just outside them, and NaN giving 0.02. With limits of 0.5 to 6.0 they should cover 0.003, exactly 0.5, and NaN. Too wide, reversed, disjoint and NaN-ended ranges each deserve a case. The most valuable one is the general property: whatever range is used, a clamped view passes `valid` with that same range and a positive size.

@@ -5,17 +5,26 @@
 
 /** Sanitising and fitting of [MapView]s. */
 object Framing {
-    /** Scale bounds enforced by [clamp] and [valid]. */
+    /** Outer scale bounds enforced by [clamp] and [valid]; callers may ask for tighter ones. */
     const val MIN_SCALE = 0.002
     const val MAX_SCALE = 6.0
 
+    /** The full scale range, used when a caller gives no limits of its own. */
+    val SCALE_RANGE: ClosedFloatingPointRange<Double> = MIN_SCALE..MAX_SCALE
+
     /** A view that is finite, inside the scale range, with a positive size and a
-     * centre not too far from the origin. */
-    fun valid(v: MapView?, w: Int, h: Int): Boolean {
+     * centre not too far from the origin. [scales] can tighten the scale range but not
+     * widen it; limits that share nothing with [SCALE_RANGE] are ignored. */
+    fun valid(
+        v: MapView?,
+        w: Int,
+        h: Int,
+        scales: ClosedFloatingPointRange<Double> = SCALE_RANGE,
+    ): Boolean {
         if (v == null || w <= 0 || h <= 0) return false
         if (!v.cx.isFinite() || !v.cy.isFinite() || !v.scale.isFinite()) return false
         // Both scale bounds are inclusive.
-        if (v.scale < MIN_SCALE || v.scale > MAX_SCALE) return false
+        if (v.scale !in scales.narrowed()) return false
         // Centres 60 000 units or more from the origin are rejected.
         return kotlin.math.hypot(v.cx, v.cy) < 60_000.0
     }
@@ -23,21 +32,35 @@
     /**
      * Coordinates are clamped to ±40 000 per axis; even the corner (40 000, 40 000) lies about 56
      * 569 from the origin, inside the 60 000 radius that valid checks.
+     *
+     * [scales] is read as in [valid], so the result passes [valid] with the same limits and a
+     * positive size.
      */
-    fun clamp(v: MapView): MapView =
+    fun clamp(v: MapView, scales: ClosedFloatingPointRange<Double> = SCALE_RANGE): MapView =
         v.copy(
             cx = v.cx.clampCoord(),
             cy = v.cy.clampCoord(),
-            scale = v.scale.clampScale(),
+            scale = v.scale.clampScale(scales.narrowed()),
         )
 
     /** A non-finite coordinate becomes 0; others are limited to ±40 000. */
     private fun Double.clampCoord(): Double = if (isFinite()) coerceIn(-40_000.0, 40_000.0) else 0.0
 
-    /** `coerceIn` passes a NaN scale through; a non-finite result falls back to 0.02. */
-    private fun Double.clampScale(): Double {
-        val clamped = coerceIn(MIN_SCALE, MAX_SCALE)
-        return if (clamped.isFinite()) clamped else 0.02
+    /**
+     * `coerceIn` passes a NaN scale through; a non-finite result falls back to 0.02, or to the
+     * end of [range] nearest to it.
+     */
+    private fun Double.clampScale(range: ClosedFloatingPointRange<Double>): Double {
+        val clamped = coerceIn(range.start, range.endInclusive)
+        return if (clamped.isFinite()) clamped else 0.02.coerceIn(range.start, range.endInclusive)
+    }
+
+    /** The part of this range inside [SCALE_RANGE], or all of [SCALE_RANGE] if there is none. */
+    private fun ClosedFloatingPointRange<Double>.narrowed(): ClosedFloatingPointRange<Double> {
+        val low = maxOf(start, MIN_SCALE)
+        val high = minOf(endInclusive, MAX_SCALE)
+        // A NaN end makes this comparison false, so it gives the full range as well.
+        return if (low <= high) low..high else SCALE_RANGE
     }
 
     /** Frame [r] for the height left between the top and bottom insets. */
